Turning a follow-up reminder on accepts any row, even one whose visit date and time already lie in the past. The row is marked "1", its remind time, subject and ID are saved, and the reminder service is started for a moment that has already gone. If the visit date or time cannot be read at all, the row is still marked on before the screen fails. Turning on a reminder should be refused when its visit time is unreadable or not in the future. The user should see a short message, and the row's state and saved settings should stay as they were.

When the tapped row's status is not "1", the else branch of onClick turns the reminder on. It first writes "1" to the database through updateStatus, sets the bean's status and switches the button to the checked background. It then sets the activity's checked flag and BaseActivity.followUpAlarmOn, and commits three SharedPreferences entries. Only after all of that does it parse the visit date and time with the "yyyy-MM-dd HH:mm" pattern and hand the result to BaseActivity.startCalendar before starting RemindAddService. Nothing in that branch looks at the parsed moment beyond formatting it back into the "dateTime" extra.

That order causes two problems. The first is a visit in the past, for example date "2020-01-05" with time "09:30". Today it parses fine, the row becomes "1", and the service receives dateTime "2020-01-05 09:30", a time that can never arrive. The second is an unreadable date or time. Both ParseException catches only print the stack trace and leave date as null. startCalendar.setTime(null) then fails, but by that point the database row, the bean, the button and all three preference entries already say the reminder is on.

The fix is to decide first whether the reminder may be turned on at all, before anything is stored. I move the parsing into a small private static helper next to the constructor. It builds the same pattern, parses the same text (visit date, a space, visit time and ":00"), keeps both catches with their printStackTrace calls, and returns null on failure. At the top of the else branch I call it once. If the result is null or is not after new Date(), I show a Toast on adapter.activity and return. In that case the status, button, flags and preferences are all left alone. Otherwise the branch goes on exactly as before and reuses the already parsed date for startCalendar. I keep the later SimpleDateFormat only because it still formats the "dateTime" extra.

One alternative is to keep parsing where it is and only guard startCalendar against null. That stops the crash, but it still leaves the row marked on with nothing scheduled, and it does nothing about past times. Another is to check inside RemindAddService, but the service cannot undo the status and preferences this listener has already written. Rejecting up front is the only option that keeps stored state honest. The Toast needs an import of android.widget.Toast. The message is a hardcoded Chinese string, in line with the file's Chinese comments, since I cannot be sure a string resource exists for it.

On the edge cases: a visit time equal to the current minute counts as not in the future, because the test is !date.after(now). A missing date produces text like "null 14:00:00", which fails to parse and is refused. Statuses such as "" or "2" still take the turn-on path, but the reject path now leaves them untouched, so the button keeps its current background. The turn-off branch is unchanged, so a past reminder can still be switched off and its alarm cancelled through the broadcast.

For a future visit such as "2099-03-01" with "14:00", the behaviour matches today's code. The row is stored as "1", the preferences are written, and the service is started with dateTime "2099-03-01 14:00". For "2020-01-05" with "09:30", the new code shows the toast and returns. The row keeps its previous status, no preference is written and no service is started.

Some comments become wrong and need mending. The one saying any other status turns the reminder on now has to say it only tries to. The file header's description of turning on must mention the refusal. The note about seconds not being parsed moves with the parsing into the helper.

A test should pin down three cases. A row with a past visit time keeps its status and starts no service. A row with an unparseable date neither throws nor changes state. A row with a future time still ends up "1" and carries the same dateTime extra as before.

@@ -2,8 +2,9 @@
  * Switches a follow-up reminder on or off from its button in RemindActivity's list. The Resident
  * on the tapped view's tag holds the status, local row id, alarm code and visit time. Turning off
  * stores "0", clears the shared follow-up flag and broadcasts the alarm code to cancel the timer.
- * Turning on stores "1", saves the remind time, subject and ID in SharedPreferences and starts
- * RemindAddService.
+ * Turning on first checks the visit time: if it cannot be read or is not in the future, a toast
+ * says so and nothing is stored. Otherwise it stores "1", saves the remind time, subject and ID in
+ * SharedPreferences and starts RemindAddService.
  */
 package com.lordator.casehistory;
 
@@ -11,6 +12,7 @@
 import android.net.ParseException;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lordator.xshmha.model.Resident;
 import com.lordator.app.util.RemindAddService;
@@ -31,9 +33,26 @@
         this.button = button;
     }
 
+    /**
+     * Reads the row's visit date and time, or returns null if they cannot be parsed.
+     */
+    private static Date parseVisitTime(Resident bean) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            // With time "14:00" the text ends in "14:00:00". The pattern stops at minutes, so
+            // the seconds are not parsed.
+            return sdf.parse(bean.getVisitDate() + " " + bean.getVisitTime() + ":00");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (java.text.ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 	public void onClick(View v) {
 		final Resident bean = (Resident) v.getTag();
-		// Only the exact string "1" counts as on. Any other status turns the reminder on.
+		// Only the exact string "1" counts as on. Any other status tries to turn the reminder on.
 		if (bean.getStatus().equals("1")) {
 			// Turning off saves state "0" for the row's local row id, then cancels its alarm.
 			adapter.activity.database.updateStatus(bean.getRowId(), "0");
@@ -47,6 +66,12 @@
 			cancelTimerIntent.putExtra("requestCodeFollowUp", pendingRequest);
 			adapter.activity.sendBroadcast(cancelTimerIntent);
 		} else {
+			// 先检查随访时间，无法解析或已过期时不开启提醒
+			Date date = parseVisitTime(bean);
+			if (date == null || !date.after(new Date())) {
+				Toast.makeText(adapter.activity, "随访时间已过或无效，无法开启提醒", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			adapter.activity.database.updateStatus(bean.getRowId(), "1");
 			bean.setStatus("1");
 			button.setBackgroundResource(R.drawable.verification_tv_btnbg_checked);
@@ -65,17 +90,7 @@
 			alertIntent.putExtra("requestCodeFollowUp", bean.getAlarm()); // 随访提醒的ID
 			alertIntent.putExtra("followUpID", bean.getId()); // 随访Webid
 			// 设置时间
-			Date date = null;
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			try {
-				// With time "14:00" the text ends in "14:00:00". The pattern stops at minutes, so
-				// the seconds are not parsed.
-				date = sdf.parse(bean.getVisitDate() + " " + bean.getVisitTime() + ":00");
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (java.text.ParseException e) {
-				e.printStackTrace();
-			}
 			// startCalendar is a shared static on BaseActivity, so this overwrites any time
 			// another screen left in it.
 			BaseActivity.startCalendar.setTime(date);
